The nickname sheet loses track of which name it is dealing with once Done is tapped. After the server refuses a name, the error text and warning icon stay up while the user types a different one, so the correction looks wrong too. If the field changes while a save is running, the listener is told a name that was never sent. Nothing in the save code stops a second tap on Done from starting another save.

The hint should appear only while the field holds the refused name, the listener should receive exactly the submitted name, and Done should be inactive until a running save ends.

The sheet treats the text field as the only record of the nickname, and `saveNickName` goes back to it every time it needs the value. It reads the field for the empty check, again for `gameName` in the request, and again when it calls `onNickNameSaved`. The first reads happen together, so they agree. On the server path the last one happens inside the success callback, which runs after a network round trip.

That gap can produce a wrong result. Suppose the user taps Done with "Ann" and types on to "Annie" before the answer arrives. Under the present lines the server stores "Ann", but the success callback reads the field again and passes "Annie" to the listener. With the name read once into a local `nickName`, the request carries "Ann" and the listener receives "Ann", whatever the field holds by then.

The error hint has a related problem. Both failure callbacks set the visibility of `nickname_error` and `img_warning` from `errBean.code == 30001`, and within the save code nothing else touches them. If "Ann" comes back with 30001, the hint appears and then stays while the user types "Anna". It changes only when a later attempt fails with another code, so a name that the server has never judged is marked as wrong.

The hint is really a statement about one particular name, so I want to store that name. A nullable `refusedNickName` holds the text that came back with 30001, and the hint is visible exactly when the field's text equals it. With "Ann" refused, typing "Anna" hides the error text and the icon. Deleting the last letter brings both back, which is right because that name has already been refused.

A simpler option is to hide the hint on the first keystroke after a refusal. It needs no stored name, but it forgets what was learned: a user who returns to "Ann" sees a clean field and has to ask the server again. Comparing against the stored name costs one string comparison per change, so I prefer it. I still allow the refused name to be submitted again, because the code alone does not tell me whether a refusal is permanent.

The field needs a `TextWatcher` for this, and only `afterTextChanged` has work to do. I attach it after the bean's nickname has been filled in and the input filters have been applied, so the prefill does not trigger it. The callback does nothing while `refusedNickName` is null. Ordinary typing before any refusal therefore leaves the two hint views in whatever state they already have, and I do not have to rely on what the layout sets for them.

The third weakness is the Done button. Each tap calls `saveNickName`, and that function has no check for a request already in progress. The loading view probably absorbs touches, but the save flow should not depend on that. Disabling `btn_done` when the request starts closes the gap directly. A disabled view does not deliver clicks, so an extra tap during a save no longer logs the done-click event either, which seems correct since it submits nothing.

I considered disabling the text field during the save as well. That would rule out the "Annie" case by itself, but disabling a focused `EditText` also affects the soft keyboard, and after a failure I would have to restore focus and input. Capturing the submitted name fixes the mismatch without that side effect. The consequence is that text typed during a successful save is dropped when the sheet closes, which the present flow does too, except that it also reports that text as saved.

Leaving the field editable raises one more case: the user taps Done with "Ann", changes the text to "Anna", and then the refusal arrives. Today the hint appears beside "Anna". Under the new rule "Ann" is stored, the field does not match it, and no hint is shown. Done becomes active again, so "Anna" can be submitted. If the user goes back to "Ann", the hint explains why that name did not go through.

The end of a save has the same steps on every route, so I put them in `onSaveFinished`: hide the loading view, enable Done, store the refused name or null, and update the hint. The two failure callbacks are identical today and would otherwise both have to grow in step. Each passes `nickName` only when the code is 30001 and null otherwise, so any other failure still clears an older hint, as it does now.

The success route passes null, and it does so inside the `updateUserInfoWithResult` callback, where `hideLoading` is called at present. Done therefore stays inactive through the user info refresh as well as the save itself. The listener is still told before that refresh, and the event is still posted before `dismiss`. Enabling Done just before the sheet closes matters because a dialog instance can be shown again with the same views, and it must not come back with a dead button or a stale refusal.

The `saveToServer` false path keeps its behaviour: the listener gets the text and the sheet is dismissed at once. The request body is built before that check today although only the server path uses it, so I move it below the early return. The empty check keeps its toast and still rejects only a zero-length string. Done stays tappable on an empty field, because otherwise that message could never appear.

`ProfileGameCardView` constructs this sheet and implements `OnNickNameListener`, so the constructor and both interface methods keep their signatures. Its listener should notice a difference only when the text changed during a save, and then it receives the stored name instead of the later text. The interface comment should say that the value is the text as it stood when Done was tapped, and the header comment should describe when the hint is shown.

A test should hold the server answer back, change the field from "Ann" to "Annie", let the save succeed, and check that the listener receives "Ann". Another should answer 30001 for "Ann" and follow the hint through "Anna" and back to "Ann". It should also cover a failure with a different code after a refusal, which must leave the hint hidden. Finally, two taps on Done during one pending request should produce a single call to `saveGameName`, and Done should be enabled again after either kind of failure.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog for editing a game nickname. The text field is prefilled from the bean,
  * and Done checks that it isn't empty. Then either the listener gets the name straight away
  * (saveToServer false) or the name is sent with saveGameName. A successful save notifies the
- * listener, refreshes the user info and only then dismisses. A failed save keeps the sheet open
- * with an error hint. The dialog is its own dismiss listener, so every way of closing it reaches
- * the listener's onDismiss.
+ * listener, refreshes the user info and only then dismisses. A failed save keeps the sheet open.
+ * If the server refused the name, an error hint is shown for as long as the field holds that name.
+ * The dialog is its own dismiss listener, so every way of closing it reaches the listener's
+ * onDismiss.
  */
 package space.garlario.x.module.home.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,9 +45,28 @@
 ) : BaseBottomSheetDialog(context, R.style.BottomSheetDialog),
     DialogInterface.OnDismissListener {
 
-    /**
-     * onNickNameSaved gets the trimmed-free text exactly as typed, and onDismiss is called
-     * whenever the sheet closes, whether it was saved, cancelled or tapped outside.
+    private companion object {
+        /** The error code with which the server refuses a name. */
+        const val CODE_NICK_NAME_REFUSED = 30001
+    }
+
+    private val nickNameInput: EditText by lazy {
+        findViewById<EditText>(ViewIds.edit_nick_name)!!
+    }
+
+    private val doneButton: TextView by lazy {
+        findViewById<TextView>(ViewIds.btn_done)!!
+    }
+
+    /**
+     * The name refused by the last save, or null if the last save did not end in a refusal. The
+     * error hint belongs to this name and not to whatever else is typed afterwards.
+     */
+    private var refusedNickName: String? = null
+
+    /**
+     * onNickNameSaved gets the untrimmed text as it stood when Done was tapped, and onDismiss is
+     * called whenever the sheet closes, whether it was saved, cancelled or tapped outside.
      */
     interface OnNickNameListener {
         fun onNickNameSaved(nick: String)
@@ -65,23 +87,39 @@
         setCanceledOnTouchOutside(true)
 
         bean?.gameNickName?.let {
-            findViewById<EditText>(ViewIds.edit_nick_name)!!.setText(it)
-        }
-
-        findViewById<TextView>(ViewIds.btn_done)!!.setOnClickListener {
+            nickNameInput.setText(it)
+        }
+
+        doneButton.setOnClickListener {
             saveNickName()
 
             AnalysisApi.logEvent("personalcenter_aucard_done_click")
         }
 
         findViewById<ImageView>(ViewIds.btn_cancel)!!.setOnClickListener {
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(ViewIds.edit_nick_name)!!)
+            KeyboardUtils.hideSoftInput(nickNameInput)
             dismiss()
         }
 
         // The input filters go on the same field that saveNickName reads from, so only filtered
         // text is ever sent.
-        EditTextFilters.applyInputFilters(findViewById<EditText>(ViewIds.edit_nick_name)!!)
+        EditTextFilters.applyInputFilters(nickNameInput)
+
+        // Added after the prefill, so only later changes of the text reach it.
+        nickNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a refused name there is no hint to show or hide.
+                if (refusedNickName != null) {
+                    updateRefusedHint()
+                }
+            }
+        })
 
         // Expand the sheet once the soft keyboard is shown
         KeyboardUtils.registerSoftInputChangedListener(window!!, object : KeyboardUtils.OnSoftInputChangedListener {
@@ -107,50 +145,66 @@
      * Only a zero-length string is rejected, so a name made only of spaces still passes.
      */
     private fun saveNickName() {
-        if (findViewById<EditText>(ViewIds.edit_nick_name)!!.text.toString().isEmpty()) {
+        // Read once, so the name that is checked, sent and handed to the listener is the same one
+        // even if the field changes while the request is running.
+        val nickName = nickNameInput.text.toString()
+        if (nickName.isEmpty()) {
             Toaster.showToast("nickName can not be empty")
             return
         }
-        // The request body is built before the saveToServer check, but only the server path uses
-        // it.
-        val params = HashMap<String, Any>()
-        params["gameName"] = findViewById<EditText>(ViewIds.edit_nick_name)!!.text.toString()
-        val request = NetRequest.createRequestBody(params)
 
         if (!saveToServer) {
-            listener?.onNickNameSaved(findViewById<EditText>(ViewIds.edit_nick_name)!!.text.toString())
+            listener?.onNickNameSaved(nickName)
             dismiss()
             return
         }
 
+        val params = HashMap<String, Any>()
+        params["gameName"] = nickName
+        val request = NetRequest.createRequestBody(params)
+
         showLoading()
+        // Done stays inactive until onSaveFinished, so only one save runs at a time.
+        doneButton.isEnabled = false
         NetRequest.subscribe(
             RoomApiHolder.mUserApi.saveGameName(request),
             {
                 // The listener is told before the user-info refresh finishes. The loading view,
                 // the event and the dismiss wait for that refresh's callback.
-                listener?.onNickNameSaved(findViewById<EditText>(ViewIds.edit_nick_name)!!.text.toString())
+                listener?.onNickNameSaved(nickName)
                 updateUserInfoWithResult {
-                    hideLoading()
+                    onSaveFinished(null)
                     LiveEventBuses.gameNickNameEvents().post(ItemDetails())
                     dismiss()
                 }
             },
             { errBean ->
-                hideLoading()
-
-                // With code 30001 the error text and warning icon are shown. Any other code hides
-                // them, which clears a hint left by an earlier failed attempt.
-                findViewById<TextView>(ViewIds.nickname_error)!!.showOrHide(errBean.code == 30001)
-                findViewById<ImageView>(ViewIds.img_warning)!!.showOrHide(errBean.code == 30001)
+                onSaveFinished(nickName.takeIf { errBean.code == CODE_NICK_NAME_REFUSED })
             },
             { errBean ->
-                hideLoading()
-
-                findViewById<TextView>(ViewIds.nickname_error)!!.showOrHide(errBean.code == 30001)
-                findViewById<ImageView>(ViewIds.img_warning)!!.showOrHide(errBean.code == 30001)
+                onSaveFinished(nickName.takeIf { errBean.code == CODE_NICK_NAME_REFUSED })
             }
         )
+    }
+
+    /**
+     * Makes the sheet usable again after a save. A null refusedName means that the save succeeded
+     * or failed for another reason, which clears a hint left by an earlier refusal.
+     */
+    private fun onSaveFinished(refusedName: String?) {
+        hideLoading()
+        doneButton.isEnabled = true
+        refusedNickName = refusedName
+        updateRefusedHint()
+    }
+
+    /**
+     * Shows the error text and warning icon only while the field holds the refused name.
+     */
+    private fun updateRefusedHint() {
+        val isRefused = nickNameInput.text.toString() == refusedNickName
+        findViewById<TextView>(ViewIds.nickname_error)!!.showOrHide(isRefused)
+        findViewById<ImageView>(ViewIds.img_warning)!!.showOrHide(isRefused)
     }
 
     /**
